The piece item's definition is hard to read and easy to break. The recipe names nine slot keys for just three ingredients, so checking that corners and edges really differ means comparing nine near-identical stack expressions. The name "PieceMellohi" is typed separately for registration, the translation key and the inventory model, so one could drift from the others. The tooltip text sits in three separate calls. I want the item described once, with its name, dye values and tooltip lines in one place. Players must see exactly the same item, model, recipe and tooltip as today.

Today the class builds its item in a static block, and the item's constructor registers it under the literal "PieceMellohi". It also sets the translation key from a second copy of that literal. On the client, load() binds damage 0 of the item to a ModelResourceLocation built from a third copy, "BMOD:PieceMellohi", with the inventory variant. It then adds a shaped recipe whose pattern is "012", "345", "678", with nine keys and nine ItemStack constructions. Finally, func_77624_a appends three fixed tooltip lines through three list.add calls.

None of that is wrong, but it is fragile. The item's identity is spread over three string literals that have to agree. If the registry name changed and the model string did not, the item would still register, but the model would point at a resource that no longer matches, and nothing in this class would notice.

The recipe is the bigger problem. It really has only three ingredients: Blocks.field_150343_Z in the middle, Items.field_151100_aR at damage 13 in the corners, and the same item at damage 15 on the edges. But the pattern gives every cell its own key. The reader has to map digits to positions, then read nine argument groups, to confirm that 0, 2, 6 and 8 carry 13 and 1, 3, 5 and 7 carry 15. The doc comment on load() exists only to spell that out, which is a sign the code cannot say it on its own. One typo in a damage value on a single key, say 15 where 13 was meant, would quietly change one cell, and the recipe would still load.

I want the grid written the way it looks. A pattern of "CEC", "EOE", "CEC" shows the symmetry directly, with 'C' for corner, 'E' for edge and 'O' for the center block. Each letter maps to one ingredient. The damage values become named constants, CORNER_DYE at 13 and EDGE_DYE at 15, and three small static helpers return a fresh ItemStack for each ingredient: cornerDye(), edgeDye() and centerBlock(). The pattern and the key mapping then fit on one line, and the values sit in one spot.

For the name, I add a NAME constant holding "PieceMellohi" and a MODEL constant built as "BMOD:" plus NAME. Both func_77655_b and GameRegistry.registerItem in the constructor take NAME, and the client model binding takes MODEL. MODEL evaluates to exactly the same string as before, so the resource path, and anything in assets that rests on it, is unchanged. The registry name also stays identical, which matters because saved worlds probably key items by that name.

The tooltip lines move into a TOOLTIP array in the same order. func_77624_a loops over it and adds each line. The method still ignores the stack, the player and the flag, and it still appends after whatever the list already holds. So for any call, the list ends with "Material", "C418 - mellohi" and "Craft with a disc to store this track", as it does now.

I considered keeping the nine keys and only pulling the stacks into local variables. That would shorten the argument list but keep the digit pattern, which is the part that hides the layout. I also considered a general grid-building helper, but this class only ever adds one recipe, so a dedicated helper would be more machinery than the three ingredients need.

Putting the constants in the outer class is safe with respect to initialization order. NAME is a compile-time constant, so it is inlined into the nested item's constructor. MODEL is also a constant expression. TOOLTIP is an array, so it is initialized at class init. I declare it before the static block that constructs the item, though the constructor does not read it anyway; only the tooltip method does, long after class init.

The recipe change needs a closer look. Under the old pattern there are nine distinct stack objects. Under the new one, the 'C' key maps to a single stack reused in four cells, and 'E' likewise. The shaped recipe probably only reads those stacks when matching a crafting grid, so sharing one instance across cells should not matter. Still, that is something a test should confirm by crafting once and then crafting again. As an example, take a grid with obsidian in the middle, damage 13 dye in all four corners and damage 15 dye on all four edges. Today that grid matches keys 0 through 8 and yields one PieceMellohi. With the new lines it matches C, E and O and yields the same single item. Now take the swapped grid, with damage 15 in the corners and 13 on the edges. Today it fails on key '0', because 15 is not 13. With the new lines it fails on 'C' for the same reason. The output stack is still new ItemStack(block, 1) in both versions.

Other code only touches the public static block and instance fields and the instance hooks. The disc recipe elsewhere pairs a disc with the piece, and the crafting test reads the field as one of its inputs. BMOD calls load() through an instance, so the class is initialized and block is set before the recipe line runs. I keep the field, the constructor signature and every public method unchanged, and the new constants and helpers are package-private. The doc comment on load() describes the digit keys, so I rewrite it to describe the letters and the constants. The client comment above the model binding still names BMOD:PieceMellohi, which is still the resolved value, so it stays accurate.

A test should pin down three things. First, the center-obsidian grid with corner 13 and edge 15 produces exactly one piece. Second, the swapped grid produces nothing. Third, the tooltip for any stack ends with the three expected lines in order. It is also worth asserting that the registered name of block is "PieceMellohi", so a later change to NAME cannot silently rename the item in saved worlds.

@@ -36,14 +36,35 @@
 	 */
 	public static Item block;	
     public static Object instance;
+
+	/**
+	 * Name shared by registration, translation key and inventory model, so they cannot drift apart.
+	 */
+	static final String NAME = "PieceMellohi";
+
+	/**
+	 * Inventory model resource bound on the client.
+	 */
+	static final String MODEL = "BMOD:" + NAME;
+
+	/**
+	 * Damage values of Items.field_151100_aR in the recipe: corner cells and edge cells.
+	 */
+	static final int CORNER_DYE = 13;
+	static final int EDGE_DYE = 15;
+
+	/**
+	 * Tooltip lines, appended in this order.
+	 */
+	static final String[] TOOLTIP = {"Material", "C418 - mellohi", "Craft with a disc to store this track"};
   
 	public void preInit(FMLPreInitializationEvent event) {
 	}
   
 	/**
-	 * Recipe digits each name one grid slot: center '4' is Blocks.field_150343_Z, corners 0, 2, 6
-	 * and 8 are Items.field_151100_aR at damage 13, and edges 1, 3, 5 and 7 are the same item at
-	 * damage 15.
+	 * The recipe grid reads as letters: 'O' in the center is Blocks.field_150343_Z, 'C' in the four
+	 * corners is Items.field_151100_aR at damage CORNER_DYE, and 'E' on the four edges is the same
+	 * item at damage EDGE_DYE.
 	 */
 	public void load(FMLInitializationEvent event) {
   
@@ -51,14 +72,35 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Client only, since it goes through the client game instance; binds damage 0 of the
 			// item to model BMOD:PieceMellohi, variant inventory.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("BMOD:PieceMellohi", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(MODEL, "inventory"));
 		}
 	
 		//Crafting
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151100_aR,1,13), '1', new ItemStack(Items.field_151100_aR,1,15), '2', new ItemStack(Items.field_151100_aR,1,13), '3', new ItemStack(Items.field_151100_aR,1,15), '4', new ItemStack(Blocks.field_150343_Z, 1), '5', new ItemStack(Items.field_151100_aR,1,15), '6', new ItemStack(Items.field_151100_aR,1,13), '7', new ItemStack(Items.field_151100_aR,1,15), '8', new ItemStack(Items.field_151100_aR,1,13)});
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"CEC", "EOE", "CEC", 'C', cornerDye(), 'E', edgeDye(), 'O', centerBlock()});
 
 	}
   
+	/**
+	 * Ingredient for each corner cell of the recipe.
+	 */
+	static ItemStack cornerDye() {
+		return new ItemStack(Items.field_151100_aR, 1, CORNER_DYE);
+	}
+
+	/**
+	 * Ingredient for each edge cell of the recipe.
+	 */
+	static ItemStack edgeDye() {
+		return new ItemStack(Items.field_151100_aR, 1, EDGE_DYE);
+	}
+
+	/**
+	 * Ingredient for the center cell of the recipe.
+	 */
+	static ItemStack centerBlock() {
+		return new ItemStack(Blocks.field_150343_Z, 1);
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	
@@ -86,8 +128,8 @@
       		super();
       		this.func_77656_e(0);
       		this.field_77777_bU = 64;
-      		this.func_77655_b("PieceMellohi");
-      		GameRegistry.registerItem(this, "PieceMellohi");
+      		this.func_77655_b(NAME);
+      		GameRegistry.registerItem(this, NAME);
       		this.func_77637_a(CreativeTabs.field_78026_f);
 		
 		}
@@ -109,9 +151,9 @@
 		 * flag.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-		  list.add("Material");
-		  list.add("C418 - mellohi");
-		  list.add("Craft with a disc to store this track");
+		  for (String line : TOOLTIP) {
+		    list.add(line);
+		  }
 		}
 	}
 
